When an error response is not the JSON error object the handler expects, for example an HTML page from a gateway or proxy, the whole body becomes the exception message. Those bodies can run to kilobytes, and they flood logs and any error text built from the exception. The handler already defines a body length limit, but nothing applies it. The fallback message should be capped at that limit, end with a clear truncation marker that gives the original length, and never cut a character in half. Subclasses should be able to change or disable the limit. The full body must still be available on the ApiClientError.

Today `handleError` reads the body in `getApiErrorMessage`, which gives either "[no body]" or the UTF-8 decoded bytes. It puts that text into an `ApiClientError` and then tries `getErrorMessage`, which expects a JSON object with "correlationId" and "message". If anything goes wrong there, the catch block uses `apiClientError.getMessage()`, the raw body, as the message of the `IntermoduleException`. That covers a non-JSON body, a body that is JSON but not an object, or a missing key that makes `concat(null)` throw. The fallback is where long payloads come from. A 502 or 504 from an intermediary usually carries an HTML page. That page then sits whole in the exception message and in every log line that prints it.

The class already declares `BODY_MAX_CHARS = 200`, and nothing reads it. The `@SuppressWarnings("unused")` on the class probably hides exactly this. So the intent to cap the body is already in the file. What is missing is a place that applies it. I want to apply the cap only to the exception message on the fallback path. The `ApiClientError` stays as it is, holding the full body, so a caller that needs to inspect the payload can still reach it through the exception. The formatted path built from a proper JSON error stays untouched. Its output has a fixed format and callers may rely on its exact text.

I could cap the body inside `getApiErrorMessage` itself. That would shorten the `ApiClientError` message too. It would also feed a truncated string to the JSON parser in `getErrorMessage`, so a valid but long JSON error would fail to parse and change path. That is a worse behaviour than today. Another option is capping inside the `IntermoduleException` constructor, but that class lives elsewhere and is shared. The catch block is the one place where "this is a raw body headed for a message" is known. So I put the truncation there, through a small protected helper, `abbreviateBody`.

To make the limit adjustable, I add a protected `getBodyMaxChars()` that returns `BODY_MAX_CHARS`. A subclass can override it with a larger value, or return zero or a negative number to turn truncation off. `AbstractRestClient` creates the handler with the no-argument constructor. Adding a constructor parameter would work too, but an overridable method keeps that construction unchanged and fits the existing pattern. `getApiErrorMessage` and `getErrorMessage` are already protected hooks.

The helper works like this. If the limit is not positive, or the body length is at most the limit, it returns the body unchanged. The comparison is `<=`, so a body of exactly 200 characters is not touched. Otherwise it keeps the first `maxChars` chars. If the last kept char is a high surrogate, it steps back one position so a supplementary character such as an emoji is not split into a lone surrogate. Then it appends "... [truncated, N chars]", where N is the original length in chars. I build the marker with `concat` and `String.valueOf`, in line with the existing `concat` chain in `getErrorMessage`. I avoid `String.format`, because locale-dependent digits have no place in a message like this.

For example, take a 502 whose body is an HTML page of 500 chars. Today the exception message is all 500 chars. With the change, it is the first 200 chars followed by "... [truncated, 500 chars]", and `apiClientError.getMessage()` still returns all 500 chars. A 404 with body {"correlationId":"abc","message":"x"} and status text "Not Found" gives "Not Found - CorrelationId : abc- ErrorMessage : x" before and after, because that path never reaches the catch. An empty body gives "[no body]", which is far below the limit and so does not change.

The JSON-with-missing-key case also reaches the catch. It is truncated as well if it is long, which is the right outcome: it is still a raw body being used as a message. Bodies with unknown status codes take the `UnknownHttpStatusCodeException` branch earlier and are not affected. Bytes are still decoded as UTF-8. The limit counts chars of the decoded string, not bytes.

Several comments need to follow the behaviour. The comment above the try says failures fall back to the raw body, which becomes only partly true. I reword it to say the raw body is shortened there. The comment above the builder now also notes that the `ApiClientError` keeps the whole body. I give the constant a short Javadoc, and the class Javadoc gains one sentence about truncation. Nothing public is renamed, and `hasError` and the status handling do not change.

A test should pin down several cases. A non-JSON body of exactly 200 chars keeps its message verbatim. A 201-char body yields 200 chars plus "... [truncated, 201 chars]". A body whose 200th char is the high half of a surrogate pair yields 199 chars plus the marker. The `ApiClientError` on the thrown exception keeps the full body. A valid JSON error body longer than 200 chars still produces the formatted message. A subclass returning 0 from `getBodyMaxChars()` gets the full body back.

@@ -18,11 +18,16 @@
 
 /**
  * Gestionnaire d'une erreur dans la consommation d'une API exposée par un Microservice.
+ * Le corps des réponses non exploitables est tronqué dans le message de l'exception levée.
  *
  */
 @SuppressWarnings("unused")
 public class IntermoduleRestTemplateResponseErrorHandler extends DefaultResponseErrorHandler {
 
+  /**
+   * Nombre maximal de caractères du corps de la réponse repris dans le message de l'exception
+   * lorsque ce corps n'est pas un message d'erreur JSON exploitable.
+   */
   private static final int BODY_MAX_CHARS = 200;
 
   /**
@@ -48,7 +53,8 @@
           response.getStatusText(), response.getHeaders(), getResponseBody(response), getCharset(response));
     }
 
-    // The raw response body, or "[no body]", becomes the message. It is not parsed at this point.
+    // The raw response body, or "[no body]", becomes the message. It is not parsed at this point
+    // and is kept whole even when the exception message is shortened below.
     ApiClientError apiClientError = ApiClientError.builder()
         .message(getApiErrorMessage(response))
         .status(statusCode)
@@ -57,11 +63,11 @@
 
     // Construit un message d'erreur.
     try {
-      // Any failure while building the formatted message falls back to the raw body. This includes
-      // a non-JSON body or a missing key, where concat(null) throws.
+      // Any failure while building the formatted message falls back to the raw body, shortened by
+      // abbreviateBody. This includes a non-JSON body or a missing key, where concat(null) throws.
       errorMessage = getErrorMessage(response.getStatusText(), apiClientError);
     } catch (Exception exception) {
-      errorMessage = apiClientError.getMessage();
+      errorMessage = abbreviateBody(apiClientError.getMessage());
     }
 
     // This method never returns normally, so every error status reaches the caller as an
@@ -86,6 +92,38 @@
   }
 
   /**
+   * Obtient le nombre maximal de caractères du corps repris dans le message de l'exception.
+   * Une valeur négative ou nulle désactive la troncature.
+   *
+   * @return nombre maximal de caractères du corps dans le message
+   */
+  protected int getBodyMaxChars() {
+    return BODY_MAX_CHARS;
+  }
+
+  /**
+   * Tronque le corps de la réponse pour l'utiliser comme message de l'exception.
+   *
+   * @param body corps de la réponse
+   * @return le corps, tronqué à getBodyMaxChars() caractères suivis d'un marqueur s'il est plus long
+   */
+  protected String abbreviateBody(String body) {
+    int maxChars = getBodyMaxChars();
+    if (maxChars <= 0 || body.length() <= maxChars) {
+      return body;
+    }
+    int end = maxChars;
+    // Ne coupe pas une paire de substitution en deux.
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end)
+        .concat("... [truncated, ")
+        .concat(String.valueOf(body.length()))
+        .concat(" chars]");
+  }
+
+  /**
    * Obtient le message d'erreur.
    *
    * @param statusText nom du statut de la demande http
